When a cover upload fails on the listening list screen, tapping the error label only reopens the picker, so the user has to choose the icon or photo, or take the picture, all over again. Merely opening the camera or album and backing out also hides the label, although the cover is still not uploaded. Tapping the label should send the same picture again, falling back to the picker if that picture's file is gone. A pick that yields nothing should leave the cover image and label as they were. Each upload should show its progress from zero.

The failure path of this screen ends with the error label becoming visible and the progress bar disappearing. From there the user has one tap to make, and today that tap shares a branch with a tap on the cover itself: unless an upload is running, both call showAlbumDialog. The label reports a failed upload but offers no way to repeat it. The user starts from the list of sources again, which is most irritating for a photo just taken with the camera.

The cause is that nothing remembers what was being uploaded. uploadIcon holds the drawable id and its bytes in locals, and onActivityResult holds picPath in a local. Once either method returns, the only trace is uploadTask, which I would not treat as something that can be started again. So the first need is a small record of the latest source, kept in the activity.

The failure callbacks do receive an argument, a String for files and a byte array for icons, and those may well be the failed source. I would rather not depend on that. What the argument holds is decided by the uploader, and it would still have to be stored until the user taps. Recording the source where the upload starts is certain, because the value is in hand there and is exactly what is passed on.

Two fields are enough: lastPicPath for camera and album pictures, lastIcon for built-in icons. I make each upload method set its own and reset the other, so at most one is in use and the retry never has to guess which is newer. For icons I keep the resource id instead of the bytes. The id is tiny, and uploadIcon already knows how to turn it into a preview and content, so a retry is simply another call to uploadIcon. The -1 shorthand is resolved before the id is stored, so the record always holds a real resource.

The file branch has no method of its own at present; it sits inside onActivityResult, with its own copy of the key construction that uploadIcon also has. A retry needs to start it from a click, so I move it into uploadPicture. Since both methods then need an object key, I put that in newCoverKey, which builds the same string as now: the "images/listening/" prefix, StoragePaths.rootDir, the lower-cased hash and ".jpg". The stored format must not move, because onUploadSuccess cuts the cover path out of it.

Each retry asks for a fresh key. The key is hashed from the user id, the word "listener" and the current time, so a later attempt normally gets a different name. If two attempts fall on the same time value the name repeats, which is harmless here, as the earlier attempt has failed and its key was never recorded as the cover.

The second defect is in how the label is hidden. onActivityResult hides it as its first action, whatever the request code or result. Suppose an album picture failed and the label is showing; the user taps the cover, opens the album and presses back. resultCode is not RESULT_OK, picPath stays null and no upload starts, yet the label is gone. Today that loses a warning; with a retry attached to the label it would also lose the way to retry. The label should therefore disappear when an upload starts and at no other time.

That makes a shared starting step natural. beginUpload sets uploading, hides the label, puts the bar back to zero and shows it. The zero matters because an upload that stops at, say, 60 leaves the bar at 60, and the next attempt would open there until its first progress callback. I call this step before handing the work to the uploader, whereas the present code shows the bar after. With the new order, a failure that arrives very quickly cannot have its hidden bar turned visible again by the starting code. The custom icon handler no longer needs to hide the label itself, since uploadIcon now does so on the same tap.

There is a related case in onActivityResult. An album result with RESULT_OK may still give a null path from FileUtils. Today that null goes to Glide and probably blanks the preview, although no upload follows. With the load moved into uploadPicture, behind the existing check for a null or empty path, the preview stays as it was. This matters for the retry as well: the label resends the last uploaded picture, and the image on screen should be that picture.

Take an album picture at /storage/emulated/0/DCIM/a.jpg whose upload fails. Under the present lines a tap on the label opens the source sheet, and the user must find a.jpg again. Under the new lines lastPicPath still holds that path, the file exists, and uploadPicture loads it into the cover and calls uploadFile with it and a new key. For the built-in icon listening_04, lastPicPath is null and lastIcon holds its id, so the tap calls uploadIcon with that id and the same bytes are read and sent.

The file may have vanished between the failure and the tap, for instance if the user deleted it in a gallery. Sending a missing path would only fail again, so retryUpload checks that the file exists and otherwise opens the picker, which is what the label does today. The picker is also the answer when neither field is set. Reusing it avoids a new message and leaves the user with a sensible next step.

I keep the uploading check in front of both taps. The label is hidden while an upload runs, but a second tap already queued could still arrive, and two parallel uploads would confuse the cleanup of unused covers. The flag is cleared by the failure callback, so it does not block a genuine retry. In edit mode a failure still sets coverPath back to originalCover; the retry does not touch that, and only a successful upload replaces it.

I considered retrying automatically after a failure and decided against it. The screen cannot tell a brief network drop from a lasting problem, and submitting and leaving are refused during an upload, so a loop could hold the user there. A manual retry leaves that choice with the user. I also do not carry the record across a recreated activity: the new fields live only as long as the instance, and restoring them would mean restoring the cover state too. The list screen starts this one with a plain intent, and nothing about that intent has to change.

Tests should fake the uploader and pin the following. After a file failure, the label triggers a second uploadFile with the same path; after an icon failure, a second uploadBytes with the same content. When the file is missing, the picker opens and no upload starts. A cancelled pick, or an album result without a path, leaves the label visible and the preview untouched. Every start hides the label and resets the bar to 0. An icon chosen after a failed photo must make the next retry send the icon, which guards the rule that one record clears the other.

@@ -5,8 +5,9 @@
  * presenter for details, which come back in showDetails. Each cover source (default icon, custom
  * grid, camera, album) starts an upload that sets uploading. The upload callbacks clear that flag
  * and record coverPath, and submitting, leaving or picking again is refused while the flag is
- * true. Uploaded covers that end up unused are deleted when a newer upload ends or the user
- * leaves, and a replaced saved cover is deleted after an edit succeeds.
+ * true. The source of the latest upload is remembered, so that after a failure the error label
+ * can send the same picture again. Uploaded covers that end up unused are deleted when a newer
+ * upload ends or the user leaves, and a replaced saved cover is deleted after an edit succeeds.
  */
 package com.evlador.music.module.common.listening;
 
@@ -113,6 +114,17 @@
     private OSSAsyncTask deleteTask;
 
     /**
+     * File path of the latest cover upload when it came from the camera or the album, otherwise
+     * null. Used to repeat a failed upload.
+     */
+    private String lastPicPath;
+    /**
+     * Resource id of the latest cover upload when it was a built-in icon, otherwise 0. At most one
+     * of lastPicPath and lastIcon is set.
+     */
+    private int lastIcon;
+
+    /**
      * True from the start of an upload until its success or failure callback; while set, submit,
      * exit and choosing another cover only show a toast.
      */
@@ -191,17 +203,62 @@
         iv_listening_icon.setImageResource(defaultIcon);
         byte[] content = ResourceUtils.readBytes(this, defaultIcon);
 
+        lastIcon = defaultIcon;
+        lastPicPath = null;
+
+        beginUpload();
+        uploadTask = ossUploader.uploadBytes(ossClient, newCoverKey(), content);
+    }
+
+    /**
+     * Shows a picture file from the camera or the album as the cover and uploads it. The result
+     * comes through onProgress, onUploadSuccess or onFileUploadFailed.
+     */
+    private void uploadPicture(String picPath) {
+        Glide.with(this).load(picPath).into(iv_listening_icon);
+
+        lastPicPath = picPath;
+        lastIcon = 0;
+
+        beginUpload();
+        uploadTask = ossUploader.uploadFile(ossClient, newCoverKey(), picPath);
+    }
+
+    /**
+     * Sends the picture of the latest upload again, under a new key. The picker opens instead when
+     * the picture file no longer exists or nothing has been uploaded yet.
+     */
+    private void retryUpload() {
+        if (lastPicPath != null && new File(lastPicPath).exists()) {
+            uploadPicture(lastPicPath);
+        } else if (lastIcon != 0) {
+            uploadIcon(lastIcon);
+        } else {
+            showAlbumDialog();
+        }
+    }
+
+    /**
+     * Puts the screen into the uploading state. It runs before the upload is started, so that a
+     * quick failure callback has the last word on the label and the progress bar.
+     */
+    private void beginUpload() {
         uploading = true;
-
+        tv_error_upload.setVisibility(View.GONE);
+        update_seek_progress.setProgress(0);
+        update_seek_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the object key for a new cover. onUploadSuccess cuts everything up to and including
+     * "images/listening/", so coverPath keeps rootDir + hash + ".jpg".
+     */
+    private String newCoverKey() {
         //新的文件名称
         String id = SPUtils.getInstance().getInt("user_id", 0) + "" + "listener" + TimeUtils.getCurrentDateTime();
         String newFileName = TextHelper.md5(id).toLowerCase();
 
-        // onUploadSuccess cuts everything up to and including "images/listening/", so coverPath
-        // keeps rootDir + hash + ".jpg".
-        String objectKey = "images/listening/" + StoragePaths.rootDir + newFileName + ".jpg";
-        uploadTask = ossUploader.uploadBytes(ossClient, objectKey, content);
-        update_seek_progress.setVisibility(View.VISIBLE);
+        return "images/listening/" + StoragePaths.rootDir + newFileName + ".jpg";
     }
 
     @Override
@@ -323,14 +380,19 @@
                     presenter.updateListening(et_listening_name.getText().toString(), coverPath, et_listening_describe.getText().toString(), listeningId);
                 }
                 break;
-            // Both the cover and the error label reopen the picker, but not during an upload.
+            // The cover opens the picker and the error label repeats the failed upload, but
+            // neither does so during an upload.
             case R.id.iv_listening_icon:
             case R.id.tv_error_upload:
                 if (uploading) {
                     ToastUtils.show(getString(R.string.isUpload));
                     return;
                 }
-                showAlbumDialog();
+                if (v.getId() == R.id.tv_error_upload) {
+                    retryUpload();
+                } else {
+                    showAlbumDialog();
+                }
                 break;
             case R.id.ll_camera:
                 // Without camera permission only the request is made and the sheet stays open; the
@@ -403,8 +465,6 @@
                 ((ImageView) helper.getView(R.id.iv)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tv_error_upload.setVisibility(View.GONE);
-
                         if (customDialog != null) {
                             customDialog.dismiss();
                         }
@@ -441,9 +501,6 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every request code, so the error label is hidden even when the user cancels.
-        tv_error_upload.setVisibility(View.GONE);
-
         String picPath = null;
         //拍照
         if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -454,31 +511,18 @@
                 picPath = photoUri.getEncodedPath();
             }
             Log.d("拍照返回图片路径:", picPath);
-            Glide.with(this).load(picPath).into(iv_listening_icon);
         }
 
         //相册
         if (requestCode == 2 && resultCode == RESULT_OK) {
             // Album results are turned into a file path; the upload below reads from that path.
             picPath = FileUtils.getPathFromUri(this, data.getData());
-            Glide.with(this).load(picPath).into(iv_listening_icon);
-        }
-
-        // A cancelled or failed pick leaves picPath null, and no upload starts.
+        }
+
+        // A cancelled or failed pick leaves picPath null: no upload starts, and the cover and the
+        // error label stay as they were.
         if (picPath != null && !"".equals(picPath)) {
-
-            uploading = true;
-
-            //新的文件名称
-            String id = SPUtils.getInstance().getInt("user_id", 0) + "" + "listener" + TimeUtils.getCurrentDateTime();
-            String newFileName = TextHelper.md5(id).toLowerCase();
-
-            String objectKey = "images/listening/" + StoragePaths.rootDir + newFileName + ".jpg";
-            // File uploads report failure through onFileUploadFailed, byte uploads through
-            // onBytesUploadFailed.
-            uploadTask = ossUploader.uploadFile(ossClient, objectKey, picPath);
-            update_seek_progress.setVisibility(View.VISIBLE);
-
+            uploadPicture(picPath);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -542,7 +586,7 @@
                 // Clearing the path makes create refuse to submit until a new cover uploads; edit
                 // falls back to the saved cover.
                 coverPath = "edit".equals(type) ? originalCover : "";
-                // The error label is clickable and reopens the picker.
+                // The error label is clickable and sends the same picture again.
                 tv_error_upload.setVisibility(View.VISIBLE);
                 update_seek_progress.setVisibility(View.GONE);
             }
